The local player fragment forgets everything the hosting screen hands it before its view exists. Listeners and the media controller set too early are silently dropped. A call to play a local file at that point crashes because there is no player yet. When the view is built again, the new player also comes up with none of the listeners that were set earlier. Setup order should not matter. Callbacks and controller should reach whichever player the fragment creates, an early play request should begin once the player is ready, and stopping should cancel a request still waiting.

The fragment builds its player in onCreateView. It calls the builder with the activity stored in onAttach, gets back a LetvMediaPlayerControl and adds its view to the inflated frame. Every setter further down is written as "if control is not null, forward to control". The class comments state the consequence plainly: listeners set before the control exists are silently dropped, and commands do nothing until onCreateView has run. playLocal goes further and has no check at all. It calls control.setVideoPath straight away, so calling it before onCreateView throws a NullPointerException.

The hosting activity keeps the fragment in a protected playFragment field and hands it out through getPlayFragment(). Code like that tends to wire listeners and start playback as soon as it holds the fragment, which can easily be before the fragment manager has created its view. The fragment is the only place that knows when its control comes into being, so it should absorb that timing instead of making every caller track lifecycle details.

A second cause is that onCreateView builds a brand new control each time it runs. If the view is torn down and recreated while the fragment instance survives, the new control starts with no prepared, completion, error or other listeners, because nothing remembers what was handed to the old one. Keeping only the control reference is therefore not enough. The fragment has to keep the configuration itself.

My plan is to give the fragment its own fields for the media controller and for each of the eight listener types it exposes. Each setter stores its argument and then, exactly as today, forwards it if a control exists. A private method walks those fields and hands every non-null one to the control. onCreateView calls it right after the control's view is added to the frame. This covers both the early-setter case and the rebuilt-view case with one mechanism.

I pass on only the values that were actually set, rather than calling every setter with possibly null arguments. The control comes from an external builder and I cannot be sure how it treats a null listener. Skipping unset ones means a freshly built control keeps whatever defaults the builder gave it, which is what happens today when nobody calls the setters.

For playback I add a pending URL and a pending seek time. When playLocal finds no control, it records both and returns. Otherwise it behaves exactly as before. In onCreateView, after the listeners are applied, a waiting URL is taken, the field is cleared, and playLocal runs again with the stored seek time. Reusing playLocal keeps one code path for setting the path, seeking only for a positive offset, starting, and setting isPlayingOrStart to true. A deferred request then ends in the same state as an immediate one.

The order inside onCreateView matters. The listeners must reach the control before setVideoPath is called, otherwise a prepared or error callback triggered by opening the file could fire before anyone is listening. Applying the stored listeners first and starting the pending request second guarantees that.

I considered simply making playLocal return quietly when the control is missing, matching start() and pause(). That would swap a crash for a request that silently vanishes, which is the same trap the setters have now. I also considered building the control earlier, in onAttach or onCreate. But the control's view has to live inside the frame inflated in onCreateView, and a new control per onCreateView is existing behaviour I do not want to disturb. Holding the request until the control exists fits the lifecycle without moving anything.

stopPlayback also clears the pending URL. Stopping means the caller does not want that video any more, so a request still waiting must not come back to life when the view appears. onDestroy already calls stopPlayback after the base teardown, so a fragment destroyed before its view was ever created drops its request too. If playLocal is called twice before the view exists, the second call simply overwrites the first, and only the latest URL and seek time are played. That matches what two immediate calls would leave on screen.

Here is a concrete case. The activity calls setOnPreparedListener with some listener, then playLocal("a.mp4", 42000), and only then does onCreateView run. Today the listener is discarded because control is null, and playLocal throws on control.setVideoPath. With the new lines, both values are stored. onCreateView builds the control and attaches the listener, then calls playLocal("a.mp4", 42000). That sets the path, seeks to 42000 because it is positive, calls start and sets isPlayingOrStart to true. When onResume follows, curTime is still 0, so it skips its own seek and calls start once more because the flag is true. Calling start again on a control that is already starting should be harmless, but I would confirm that against the builder's control.

A second case is a recreated view. Suppose setOnCompletionListener and setMediaController were called while the first control existed, and onCreateView then runs again. Today the second control gets neither. With the new lines, the private method hands both to the new control before onCreateView returns. I am deliberately not reloading the previous video into the rebuilt control here. That would need the fragment to remember the last played URL and to coordinate with the curTime seek in onResume, and it is a separate concern.

Things I leave alone on purpose. The query methods isPlaying, isInPlaybackState, getCurrentPosition and getDuration still dereference control directly, and their comment stays accurate. There is no meaningful answer to give before a player exists, and inventing one would hide mistakes. start, pause, seekTo, forward and rewind keep doing nothing without a control. A pause() issued before the view exists therefore does not cancel a pending playLocal. Only stopPlayback does. onPause and onResume are untouched. Every call that works today with an existing control does the same thing as before, plus a field assignment.

Two comments become false and need mending. The file header says listener setters do nothing until onCreateView and that playLocal needs the view to exist. The Javadoc above setOnPreparedListener says early listeners are silently dropped. Both have to describe the remembering behaviour instead. The new fields get short comments saying what they hold and that a null pending URL means nothing is waiting.

A test should pin down four things. Listeners set before onCreateView must reach the built control, and reach it before setVideoPath. playLocal before onCreateView must not throw, and must produce setVideoPath, a seek only for a positive offset, start, and a true playing flag once the view is created. A second onCreateView must hand the same listeners to the new control. stopPlayback before view creation must leave the new control without any setVideoPath call.

@@ -2,9 +2,11 @@
  * Hosts the video view made by a builder inside an inflated layout. It wraps that view's control
  * interface so the controller reaches the player only through this fragment. The fragment keeps
  * the last position in milliseconds and whether playback should be running: onPause saves the
- * position, and onResume seeks back to it and restarts only if playback was active. Commands and
- * listener setters do nothing until onCreateView creates the control. playLocal and the query
- * methods use the control directly, so they need the view to exist.
+ * position, and onResume seeks back to it and restarts only if playback was active. Listeners and
+ * the media controller are remembered and handed to every control that onCreateView builds, and a
+ * playLocal request made before the view exists is held and started once the control is created.
+ * Other commands do nothing until then, and the query methods use the control directly, so they
+ * need the view to exist.
  */
 package com.letv.core.sysletvplayer.base.impl;
 
@@ -38,6 +40,26 @@
     private int curTime = 0;
     // 是否从播放状态开始，true为播放状态开始，false为暂停状态开始
     private boolean isPlayingOrStart = false;
+
+    /**
+     * Media controller and listeners passed to the setters; kept so they also reach a control that
+     * onCreateView builds later.
+     */
+    private MediaController mediaController = null;
+    private MediaPlayer.OnPreparedListener onPreparedListener = null;
+    private MediaPlayer.OnCompletionListener onCompletionListener = null;
+    private MediaPlayer.OnInfoListener onInfoListener = null;
+    private MediaPlayer.OnErrorListener onErrorListener = null;
+    private MediaPlayer.OnSeekCompleteListener onSeekCompleteListener = null;
+    private MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener = null;
+    private MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener = null;
+    private OnVideoViewStateChangeListener onVideoViewStateChangeListener = null;
+
+    /**
+     * A playLocal request made before the control exists; null when nothing is waiting.
+     */
+    private String pendingUrl = null;
+    private int pendingSeekTime = 0;
     
     public void setPlayingOrStart(boolean isPlayingOrStart) {
         this.isPlayingOrStart = isPlayingOrStart;
@@ -68,6 +90,15 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         frame.addView(control.getView(), params);
+        
+        // Listeners go to the new control before any video path is set, then a waiting playLocal
+        // request is carried out.
+        applyStoredListeners();
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            playLocal(url, pendingSeekTime);
+        }
         
         
         LogInfo.log("chenyg", "LocalPlayerFragment--->onCreateView()");
@@ -137,6 +168,13 @@
     }
     
     public void playLocal(String url, int seekTime){
+        // Without a control yet, the request is held and replayed by onCreateView; a later call
+        // replaces an earlier one.
+        if (control == null) {
+            pendingUrl = url;
+            pendingSeekTime = seekTime;
+            return;
+        }
         // Sets the path, seeks only for a positive start offset in milliseconds, then starts and
         // marks the state as playing.
         control.setVideoPath(url);
@@ -168,6 +206,8 @@
     }
     
     public void stopPlayback(){
+        // A request still waiting for the control is dropped as well.
+        pendingUrl = null;
         if(control != null){
             control.stopPlayback();
         }
@@ -214,61 +254,105 @@
     }
     
     public void setMediaController(MediaController controller){
+        this.mediaController = controller;
         if(control != null){
             control.setMediaController(controller);
         }
     }
     
     /**
-     * Listeners set before the control exists are silently dropped.
+     * Listeners are remembered: one set before the control exists is handed over when onCreateView
+     * builds it, and every control built later receives the same listeners.
      */
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener onPreparedListener){
+        this.onPreparedListener = onPreparedListener;
         if(control != null){
             control.setOnPreparedListener(onPreparedListener);
         }
     }
     
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener){
+        this.onCompletionListener = onCompletionListener;
         if(control != null){
             control.setOnCompletionListener(onCompletionListener);
         }
     }
     
     public void setOnInfoListener(MediaPlayer.OnInfoListener onInfoListener){
+        this.onInfoListener = onInfoListener;
         if(control != null){
             control.setOnInfoListener(onInfoListener);
         }
     }
     
     public void setOnErrorListener(MediaPlayer.OnErrorListener onErrorListener){
+        this.onErrorListener = onErrorListener;
         if(control != null){
             control.setOnErrorListener(onErrorListener);
         }
     }
     
     public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener onSeekCompleteListener){
+        this.onSeekCompleteListener = onSeekCompleteListener;
         if(control != null){
             control.setOnSeekCompleteListener(onSeekCompleteListener);
         }
     }
     
     public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener){
+        this.onVideoSizeChangedListener = onVideoSizeChangedListener;
         if(control != null){
             control.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
         }
     }
     
     public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener){
+        this.onBufferingUpdateListener = onBufferingUpdateListener;
         if(control != null){
             control.setOnBufferingUpdateListener(onBufferingUpdateListener);
         }
     }
     
     public void setVideoViewStateChangeListener(OnVideoViewStateChangeListener onVideoViewStateChangeListener){
+        this.onVideoViewStateChangeListener = onVideoViewStateChangeListener;
         if(control != null){
             control.setVideoViewStateChangeListener(onVideoViewStateChangeListener);
         }
     }
     
+    /**
+     * Hands everything set through the setters above to a freshly built control. Only values that
+     * were set are passed on, so otherwise the control keeps its own defaults.
+     */
+    private void applyStoredListeners(){
+        if(mediaController != null){
+            control.setMediaController(mediaController);
+        }
+        if(onPreparedListener != null){
+            control.setOnPreparedListener(onPreparedListener);
+        }
+        if(onCompletionListener != null){
+            control.setOnCompletionListener(onCompletionListener);
+        }
+        if(onInfoListener != null){
+            control.setOnInfoListener(onInfoListener);
+        }
+        if(onErrorListener != null){
+            control.setOnErrorListener(onErrorListener);
+        }
+        if(onSeekCompleteListener != null){
+            control.setOnSeekCompleteListener(onSeekCompleteListener);
+        }
+        if(onVideoSizeChangedListener != null){
+            control.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
+        }
+        if(onBufferingUpdateListener != null){
+            control.setOnBufferingUpdateListener(onBufferingUpdateListener);
+        }
+        if(onVideoViewStateChangeListener != null){
+            control.setVideoViewStateChangeListener(onVideoViewStateChangeListener);
+        }
+    }
+    
     
 }
